The contact list forgets everything the user did whenever it is rebuilt. Any change to the contact list, and every switch between "show all" and "show online", closes all open groups and puts the selection back at the top. Opening a group leaves the selection on its last contact, and closing one moves it past the group. On a phone that only has UP, DOWN and FIRE, this means a lot of scrolling and reopening after every status update. Open groups and the selected row should survive rebuilds and mode switches whenever the row still exists.

Today buildTree throws the old ScrollList away and creates a new one. In list mode it calls setState(100) on every group and adds only the group rows. So any pass of runLoop that finds contactList.changed set, or any toggle of listMode through showAllCommand or showOnlineCommand, leaves every group collapsed. The new list also starts at its first row, which is probably where a fresh ScrollList puts its selection. The comment above buildTree admits this. It is the main weakness of the screen, because changed is set whenever the contact list itself changes, so the user loses their place at moments they do not choose.

Groups are also opened and closed by changing the live list in place. expandGroup inserts each child after the selection and then calls selectNext, so the selection ends on the last child. collapseGroup steps forward and removes rows while getKind() is 1. The outcome depends on what ScrollList does at the end of the list: closing the last group means stepping past its last child, and it is unclear what getSelectedItem returns there. Neither method tells a later rebuild anything, because the only record of "open" is group.state, and buildTree overwrites it.

My plan is to keep the user's intent in the canvas. A Vector of the Group objects the user has opened becomes the record. buildTree reads it instead of forcing state 100. A group in the set gets state 101 and is followed by its current children. Any other group gets 100. This keeps the meaning of the states that addGroupCommands and the FIRE handling already rely on. Opening and closing a group then only adds the group to the set or removes it, followed by a rebuild that keeps the group selected. There is then one way of producing rows instead of three: buildTree, expandGroup and collapseGroup. That also removes the fragile walk past the end of the list in collapseGroup.

Another option is to leave group.state alone in buildTree and trust whatever state a group already holds. I rule that out because buildTree resets the state, and the Group objects belong to ContactList, which may create them again. An explicit set owned by this screen makes it clear who decides. Groups that disappear from contactList.groups are removed from the set at rebuild time, so it cannot grow without limit. An empty group that is still listed stays in the set. It is left out of the rows as before, and if contacts arrive later it comes back open, which matches what the user last chose.

For the selection, buildTree first collects the rows in a local Vector and only then fills the new ScrollList. With the full list in hand, I can find the index of the remembered row and call selectNext that many times from the start. The only ScrollList calls needed are addItem, selectNext and getSelectedItem, which the screen already uses. To keep addItem called with exactly the argument types it gets today, each row is passed back as a Group or as a ContactItem according to what it is. The lookup uses Vector.indexOf. That means object identity unless the row classes override equals, and it probably works because ContactList probably keeps the same ContactItem and Group objects between changes. If they are recreated, the fallback is the same as today's behaviour: the first row.

One case deserves extra care. If the user switches from the flat online view to the grouped view while a contact is selected, that contact may now sit inside a collapsed group and not be a row at all. Falling back to the top would throw away useful context. So when the remembered row is a contact (getKind() is 1) and is not found, the rebuild selects the first group row whose children contain it. A contact that has left the list entirely, for example after deleteContact, still leads to the first row.

The selection to keep has to be read before the old list is dropped. The method with no arguments therefore passes currentNode() to a version that takes the row to select. The constructor calls the new version with null, because items does not exist yet at that point and currentNode() would fail. All other callers, in particular the changed handling and the online-mode refreshNeeded handling in runLoop, keep calling the method with no arguments and now keep the selection without any change of their own.

A worked example. Suppose list mode shows group A with contacts a1 and a2, and group B with b1. The user opens A and moves to a2, so the rows are A, a1, a2, B and the selection is at row 2. Then a contact request arrives and contactList.changed is set. At present the rebuild produces A, B, both in state 100, with the selection at A. With the new code the rows are again A, a1, a2, B, A keeps state 101, B keeps state 100, indexOf finds a2 at 2, and two selectNext calls put the selection back on a2.

A second example is the mode switch. In online mode with a2 selected and A closed in the set, choosing showAllCommand now gives the rows A, B. a2 is not a row, but A's children contain it, so A is selected rather than whatever happens to be first. Switching back to online mode finds a2 in the flat list again if it is still online.

There are visible behaviour changes, and they are intended. After opening a group, the selection now stays on the group instead of jumping to its last child. After closing it, the selection stays on the group instead of landing on the next row. FIRE on the group therefore always toggles it, because addGroupCommands sees state 101 or 100 on the selected row. The online-mode filter that expandGroup used to apply to children does not matter, because groups are only ever rows in list mode. In list mode it always inserted every child, which the rebuild also does, in the same children order.

The open set lives on the canvas instance. Since AppStarter builds a new ContactListCanvas each time it runs the list, it lasts as long as one visit to the screen. That is the scope of the current complaint, and it needs no stored state, so no settings format is affected. The comments above buildTree and beside the changed and refreshNeeded handling in runLoop describe a rebuild that loses the user's place, so both are rewritten to describe the new behaviour.

A test should pin down three things. First, an opened group with a selected child survives contactList.changed with the same row selected and state 101. Second, switching from online mode to the grouped view with a contact selected inside a closed group selects that group. Third, opening and then closing a group returns the list to its earlier rows with the group still selected, including when it is the last group in the list.

@@ -38,6 +38,11 @@
    * groups.
    */
   private boolean listMode = true;
+  /**
+   * Groups the user has opened. They are opened again on every rebuild of the list, also after a
+   * switch between the two list modes, for as long as this screen lives.
+   */
+  private final Vector expandedGroups = new Vector();
   
   private CommandList commands = new CommandList();
   private CommandList shownCommands = new CommandList();
@@ -48,32 +53,73 @@
     this.width = App.screenWidth;
     this.height = App.screenHeight;
     this.currentCommand = null;
-    buildTree();
+    buildTree(null);
     setCommandListener(controller);
   }
 
   /**
-   * Rebuilds from scratch, so the selection and any opened groups are lost, and every group starts
-   * collapsed again.
+   * Rebuilds the rows from the contact list. Groups the user opened are opened again with their
+   * current children, and the selected row stays selected while it is still in the list.
    */
   private void buildTree() throws Exception {
-    this.items = new ScrollList(false, height);
+    buildTree(currentNode());
+  }
+
+  /**
+   * Rebuilds the rows and selects the given row. A contact that is hidden in a closed group
+   * selects its group instead; anything else that is gone leaves the selection on the first row.
+   */
+  private void buildTree(ContactListRow selected) throws Exception {
+    final Vector rows = new Vector();
     if (listMode) {
       final Vector groups = contactList.groups;
+      // Groups that are gone from the contact list are forgotten.
+      for (int i=expandedGroups.size()-1;i>=0;i--) {
+        if (!groups.contains(expandedGroups.elementAt(i))) expandedGroups.removeElementAt(i);
+      }
       for (int i=0;i<groups.size();i++) {
         final Group group = (Group)groups.elementAt(i);
-        // 100: collapsed
-        group.setState(100);
         // Empty groups are left out.
-        if (group.children.size() > 0) items.addItem(group);
+        if (group.children.size() == 0) {
+          // 100: collapsed
+          group.setState(100);
+          continue;
+        }
+        rows.addElement(group);
+        if (expandedGroups.contains(group)) {
+          // 101: expanded
+          group.setState(101);
+          for (int j=0;j<group.children.size();j++) rows.addElement(group.children.elementAt(j));
+        } else {
+          group.setState(100);
+        }
       }
     } else {
       for (Enumeration vals = contactList.contacts();vals.hasMoreElements();) {
         final ContactItem item = (ContactItem)vals.nextElement();
         // 2: offline
-        if (item.statusIcon != 2) items.addItem(item);
-      }
-    }
+        if (item.statusIcon != 2) rows.addElement(item);
+      }
+    }
+    this.items = new ScrollList(false, height);
+    for (int i=0;i<rows.size();i++) {
+      final Object row = rows.elementAt(i);
+      if (row instanceof Group) {
+        items.addItem((Group)row);
+      } else {
+        items.addItem((ContactItem)row);
+      }
+    }
+    int index = selected == null ? -1 : rows.indexOf(selected);
+    if (index < 0 && selected != null && selected.getKind() == 1) {
+      // A contact inside a closed group: its group is selected instead.
+      for (int i=0;i<rows.size() && index < 0;i++) {
+        final Object row = rows.elementAt(i);
+        if (row instanceof Group && ((Group)row).children.contains(selected)) index = i;
+      }
+    }
+    // The new list starts at its first row; moving down restores the remembered selection.
+    for (int i=0;i<index;i++) items.selectNext();
   }
   
   /**
@@ -137,20 +183,16 @@
   
   private ContactListRow currentNode() { return (ContactListRow)items.getSelectedItem(); }
 
+  /**
+   * Opening or closing a group only records the choice and rebuilds the rows. The group stays
+   * selected, so FIRE on it toggles it back.
+   */
   private void expandGroup() throws Exception {
     ContactListRow node = (ContactListRow)items.getSelectedItem();
     
     if (node.getState() == 100) {
-      Group group = (Group)node;
-      for (int i=0;i<group.children.size();i++) {
-        // In online mode only online children are inserted. Moving the selection onto each
-        // inserted row keeps the children in their group order.
-        if (listMode || (!listMode && ((ContactItem)group.children.elementAt(i)).statusIcon != 2)) {
-          items.insertAfterSelected((ListEntry) group.children.elementAt(i));
-          items.selectNext();
-        }
-      }
-      group.setState(101);
+      if (!expandedGroups.contains(node)) expandedGroups.addElement(node);
+      buildTree(node);
     }
     repaint();
   }
@@ -158,15 +200,8 @@
   private void collapseGroup() throws Exception {
     ContactListRow node = (ContactListRow)items.getSelectedItem();
     if (node.getState() == 101) {
-      Group group = (Group)node;
-      // Deletes rows after the group until the selection reaches a row that is not a contact.
-      items.selectNext();
-      // remove the contact entries that follow the group
-      while (((ContactListRow)items.getSelectedItem()).getKind() == 1) {
-        items.removeSelectedItem();
-        items.selectNext();
-      }
-      group.setState(100);
+      expandedGroups.removeElement(node);
+      buildTree(node);
     }
     repaint();
   }
@@ -303,8 +338,8 @@
       App.frcClient.updateState();
       App.frcClient.checkTimeouts();
       if (App.frcClient.processInvite()) return true;
-      // changed means a full rebuild. refreshNeeded rebuilds only in online mode, where a status
-      // change can add or remove a row.
+      // changed means a full rebuild, which keeps opened groups and the selected row.
+      // refreshNeeded rebuilds only in online mode, where a status change can add or remove a row.
       if (contactList.changed) {
         buildTree();
         repaint();
